After an escalation is submitted, the dialog shows only the text the server sends back, both when the request is accepted and when it is refused. Nothing in it tells users which message the reply belongs to or what they wrote. Please have the reply text also show the user's own message, below the server's text. It should fit on one line's worth of text, with line breaks flattened and long messages visibly shortened, preferably between words. The request itself must stay the same. If the server sends no text, or the message is blank, keep today's reply text.

handleApiSuccessResponse receives the server's reply to an escalation and turns it into something the user reads. For messageCode 302, 202 or 201 it completes the job with a ResponseMessage of type Dialog, and for any other code it calls onErrorReturn. Both branches take response.body.message and hand it on untouched. The user's own words, held in escalationMessage, play no part in the reply, so a generic server sentence leaves the user guessing what it refers to.

The class already has everything it needs to close that gap. escalationMessage is a constructor value and is still available when the reply arrives, so no extra state, request or response field is needed. I only have to build a short quotation and put it after the server's text. The caller passes the message in as a constructor argument, and because the constructor parameters stay as they are, that call needs no attention.

I compute the reply text once, before the when, and use it in both branches. Building it separately in each branch would invite the two wordings to drift apart. A refusal needs the quotation at least as much as an acceptance, since the user may want to write again. The server's text stays first because it is the actual answer, and the quotation follows after an empty line as supporting detail.

The quotation cannot simply be the raw string. This is free text, so it may hold line breaks, runs of spaces or several paragraphs, and a long complaint would make the dialog hard to read. I therefore reduce every whitespace run to one space, trim the ends and limit the result to 120 characters. Only the displayed copy is treated this way. escalationMessage itself is never reassigned, so the tidying cannot leak into what the user submitted.

For long text I prefer to cut at a space. I look for the last space at index 120 or before, and accept it when its index is at least 80. Without that lower bound, a message with one early space followed by a very long unbroken word would shrink to almost nothing. When no space qualifies, I cut inside the word at 120. A cut there could split a surrogate pair, for instance an emoji, so if the character at index 119 is a high surrogate I stop at 119 instead. Three dots after the cut show that the quotation is incomplete.

Take messageCode 201, the server text "Request registered" and the message "Line down\nsince Monday  ", with a line break in the middle and two trailing spaces. Today the dialog reads "Request registered" and nothing more. With the new behaviour it reads "Request registered", then an empty line, then Your message: "Line down since Monday". With a code such as 500 and the text "Try later", onErrorReturn gets "Try later" today, and it will get the same words followed by the same quotation.

For a long example, take a message of 199 characters made of nine-letter words separated by single spaces. The spaces sit at indices 9, 19 and so on, and the last one not beyond 120 is at index 119. That is above the bound of 80, so the excerpt is the first 119 characters plus the three dots. If the message were 200 letters with no space at all, the search would return -1 and the excerpt would be the first 120 letters plus the dots.

Two blank cases need care. If the server's text is null or blank, I pass it on exactly as it is. onErrorReturn probably has its own handling for a missing message, and a quotation standing alone would look like an answer when there is none. If escalationMessage is blank, there is nothing to quote, so the suffix is an empty string and the server's text stands alone. An empty pair of quotation marks would only look like a fault.

Passing the blank server text through also keeps the types simple. The conditional yields either the value the branches already accept or a plain String made from it, so ResponseMessage and onErrorReturn receive nothing looser than they do today. The tag attemptSubmitUserContact, the Dialog type and the two flags true and false also stay as they are, because the need concerns only the text.

I considered keeping the finished quotation in a property, but a function is safer here. The superclass may start work from its own constructor, which still has to be checked, and an initialised property of this class would not be set at that point. The limits and the whitespace pattern go in a private companion object instead. That also gives the numbers names and avoids compiling the regular expression for every reply.

There are two things to confirm around this class. The first is whether any screen, or onErrorReturn itself, compares the reply text with a fixed string, since an exact comparison would stop matching once the quotation follows; the tag is the better thing to test for. The second is whether the dialog renders line breaks, which a standard Android dialog does. The label "Your message" is an English literal, so if the app is translated, it will have to move to resources together with any similar texts.

Tests should pin both branches with a short message, and check that the server's text comes first. The length rule deserves exact boundaries: 120 characters without a space stay whole, while 121 give 120 characters and the dots. In a 130-character message whose only space is at index 80, the cut falls at 80; if that space is at 79, the cut falls at 120. A surrogate pair at indices 119 and 120 in an unbroken word should give 119 characters and the dots. Finally, a null or blank server text and a blank escalation message should each leave the reply text as it is now.

@@ -3,6 +3,8 @@
  * submitUserContactRequest call. createCall wraps the message with the user's id and authority.
  * handleApiSuccessResponse maps messageCode 302, 202 or 201 to a completed job with a dialog
  * message and anything else to an error, and setJob registers the job as attemptSubmitUserContact.
+ * Both kinds of reply show the server's text followed by a one-line excerpt of the user's message,
+ * so that the user can tell what the reply refers to. The request carries the message as typed.
  * Nothing is read from or stored in a cache.
  */
 package com.telbenor.serviceindia.repo
@@ -36,6 +38,19 @@
         useCache, saveResult,
         showLoading, showError
     ) {
+
+    private companion object {
+        // Longest excerpt of the user's message in a reply, not counting the ellipsis.
+        const val MAX_EXCERPT_LENGTH = 120
+
+        // A space before this index is ignored when looking for a place to cut, because the
+        // excerpt would become too short to recognise the message.
+        const val MIN_WORD_CUT = 80
+
+        const val ELLIPSIS = "..."
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override suspend fun createCacheRequestAndReturn() {
 
@@ -71,13 +86,17 @@
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<CommonResponse>) {
         Log.d(repository.TAG, "handleApiSuccessResponse: $response")
 
+        // A missing server text is passed on as it is, a quotation alone would not be an answer.
+        val serverText = response.body.message
+        val replyText = if (serverText.isNullOrBlank()) serverText else serverText + quotedMessage()
+
         when (response.body.messageCode) {
-            // Codes 302, 202 and 201 complete the job with no data and the server's message as a
+            // Codes 302, 202 and 201 complete the job with no data and the reply text as a
             // Dialog tagged attemptSubmitUserContact.
             302, 202, 201 -> onCompleteJob(
                 DataState.errorWithData(
                     null,
-                    ResponseMessage(response.body.message, ResponseType.Dialog(), "attemptSubmitUserContact")
+                    ResponseMessage(replyText, ResponseType.Dialog(), "attemptSubmitUserContact")
                 )
             )
             else -> {
@@ -85,7 +104,7 @@
                 // passed by the other submit classes in this package, so onErrorReturn gets a
                 // different combination for this request.
                 onErrorReturn(
-                    response.body.message,
+                    replyText,
                     true,
                     false, "attemptSubmitUserContact"
                 )
@@ -96,6 +115,46 @@
     }
 
     /**
+     * Returns the part of a reply that follows the server's text: an empty line and the excerpt
+     * of the user's message, or an empty string when the message is blank.
+     */
+    private fun quotedMessage(): String {
+        val excerpt = messageExcerpt()
+        if (excerpt.isEmpty()) {
+            return ""
+        }
+        return "\n\nYour message: \"$excerpt\""
+    }
+
+    /**
+     * Puts the user's message on one line and shortens it to at most MAX_EXCERPT_LENGTH
+     * characters, followed by an ellipsis when something was cut off.
+     */
+    private fun messageExcerpt(): String {
+        val singleLine = escalationMessage.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+            return singleLine
+        }
+        return singleLine.substring(0, excerptEnd(singleLine)) + ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_EXCERPT_LENGTH.
+     */
+    private fun excerptEnd(text: String): Int {
+        val lastSpace = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        if (lastSpace >= MIN_WORD_CUT) {
+            return lastSpace
+        }
+        // The cut falls inside a word, so keep it from splitting a surrogate pair.
+        return if (text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            MAX_EXCERPT_LENGTH - 1
+        } else {
+            MAX_EXCERPT_LENGTH
+        }
+    }
+
+    /**
      * Registers the job under the same key that both reply branches pass.
      */
     override fun setJob(job: Job) {
